The invite screen has no real loading or failure state. Until the sharing figures arrive, and for good if the request fails or the server answers with an error code, the figure fields keep whatever the layout gives them. The continue button still opens the payment screen even though no figures were loaded. The only way to try again is to leave the screen and come back.

The screen should clearly show that the figures are missing and keep the button from continuing until they load. After a failure, the user should be able to retry from this screen, both directly and on coming back to it.

Today the screen makes exactly one attempt to fetch the sharing figures. initData calls share_info, which signs an otherwise empty request and sends it. Only a response of "0" does anything visible to the figures: it stores result.data in info and writes first, num and the three percentages into the five text views. On "40000" it broadcasts to MyReceiver. On any other code except "90000" it toasts the server's desc. On a transport error onError only prints the stack trace, and the existing comment says so: the text views keep whatever they showed.

That leaves three gaps. First, while the request is in flight the five fields show nothing meaningful. Second, after any failure they keep showing it for as long as the activity lives. Third, onViewClicked starts YaoqianpayActivivty with flag "1" whether or not info was ever filled, so the user can move on to paying for something whose terms the screen never showed. The comment on info even notes that it "is null until then", yet nothing acts on that.

What I want is one place that decides what the screen looks like from two facts: whether figures have been loaded (info is non-null) and whether a request is currently running. With figures, the five views show them and comnit2 is enabled with its normal text. Without figures while loading, every field shows a "--" placeholder and comnit2 is disabled. Without figures after a failure, the fields keep the placeholder and comnit2 is enabled but reads as a reload action. A tap then asks for the figures again instead of opening the pay screen.

I call that single method renderState. The display code now in the "0" branch moves into it, comments about the appended "%" included, so that the success path and the two failure paths cannot drift apart. The alternative the code suggests is to copy setText calls into each branch of onNext and into onError. That would spread the same five views over four places and make the button's state easy to get wrong in one of them. A single renderState called after every state change avoids that.

I need a loading flag. share_info sets it before sending and returns early if it is already set, so a tap and an onResume can never put two requests in flight. onNext clears it before looking at the response code, and onError clears it too. After the existing if/else chain in onNext I call renderState once. That covers "0", "40000", "90000" and the toast case alike, and none of those existing branches change their own behaviour. The broadcast, the silence on "90000" and the ""+result.desc toast all stay as they are.

There is an ordering problem to respect. The views are injected by ButterKnife.inject in onCreate after super.onCreate returns. initData is probably invoked from inside BaseActivity's onCreate, which means share_info runs before any view is bound. So share_info may set the flag but must not touch views directly. renderState returns immediately while comnit2 is still null. onCreate then calls it once right after injection, which paints the loading state with the flag already set. The network answer is delivered asynchronously, so by the time onNext or onError runs the views are bound and renderState does real work.

comnit2's normal label comes from the layout, and I do not want to hard-code it. So onCreate remembers comnit2.getText() into a field right after injection, and renderState puts that text back whenever the button is not in reload mode. The placeholder "--" and the reload label "重新加载" are literals held in two private constants. There are no string resources I can rely on for them, and the screen's other texts are either from the layout or from the server.

Retrying happens in two ways. In onViewClicked, the comnit2 case now checks info. If it is null, the tap calls share_info. Otherwise it builds the intent with the string extra "flag" = "1" exactly as before. Because the button is disabled while loading, a reload tap can only arrive after a failure. The loading guard in share_info would stop a duplicate anyway. I also override onResume: when info is null and nothing is loading, it calls share_info. On the first resume after creation, initData has already started the request and the flag is set, so onResume does nothing and there is no double request. After a failure, returning to the screen, for example after logging in again following the "40000" broadcast, fetches the figures without a tap.

Edge cases. A "0" response whose data is null leaves info null. renderState then shows placeholders and offers reload rather than throwing on info.getFirst() as the current lines would. I do not treat that as a separate null-guard task; it simply falls out of keying the display on info. Once info is set, a later failure cannot happen because no further request is made while info is non-null, so the loaded figures are never replaced by placeholders. The back button is untouched and still finishes the activity.

Take a concrete case. The server answers with response "40000". Today the broadcast goes out, the five fields stay as the layout left them, and tapping comnit2 opens YaoqianpayActivivty with flag "1". With the new lines the broadcast still goes out, loading is false, and info is null. The five fields read "--", and comnit2 is enabled and reads "重新加载". A tap sends a new share_info request, which disables the button again until the answer comes.

Second case: response "0" with parent 5, grand 3 and old 1. Today tvYidaibl1 to tvYidaibl3 read "5%", "3%" and "1%", the order fields get first and num, and the button works. With the new lines renderState writes the same five values in the same way, and comnit2 shows its layout text, is enabled, and opens the pay screen with the same extra. So the success path looks identical to the user.

Comments need mending. The class header has to describe the loading, placeholder and reload behaviour and the guarded comnit2. The onError comment about the text views keeping what they showed becomes false and is replaced. The comment on info still holds as written.

For a test, the Robolectric setup of this activity already builds and resumes it. It should pin down a few things. Right after setup, before any response is delivered, comnit2 is disabled and tvOrdernum reads "--". A delivered error leaves comnit2 enabled with the reload text, and clicking it does not start YaoqianpayActivivty. A delivered "0" response fills the three percentage fields with a trailing "%" and makes a click start YaoqianpayActivivty with the string extra flag "1". The request itself, the signing with createTime and the Gson JSON of app_data, and the parameters sent to the server do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows sharing figures fetched from the server and opens a follow-up screen. initData calls
  * share_info, which sends a signed request with no business parameters. On response "0" it writes
- * five fields of the returned share_infobean into text views, three of them as percentages. The
- * back view finishes the activity and comnit2 starts YaoqianpayActivivty with extra "flag" set to
- * "1"; both clicks go through onViewClicked.
+ * five fields of the returned share_infobean into text views, three of them as percentages. Until
+ * figures are loaded every field shows a placeholder and comnit2 is disabled while a request runs;
+ * after a failed load comnit2 offers a reload, and the figures are also requested again on resume.
+ * The back view finishes the activity and, once figures are loaded, comnit2 starts
+ * YaoqianpayActivivty with extra "flag" set to "1"; both clicks go through onViewClicked.
  */
 package com.garnozo.ui.activity.user;
 
@@ -60,6 +62,17 @@
      * The last share_infobean received; it is set only on a "0" response and is null until then.
      */
     share_infobean info;
+    /** Shown in place of each figure until share_info has answered with usable data. */
+    private static final String PLACEHOLDER = "--";
+    /** Shown on comnit2 after a failed load; tapping it then requests the figures again. */
+    private static final String RELOAD_TEXT = "重新加载";
+    /**
+     * True while a share_info request is in flight, so that a tap or onResume does not start a
+     * second one.
+     */
+    private boolean loading;
+    /** The text comnit2 carries in the layout, put back whenever it is not offering a reload. */
+    private CharSequence comnitText;
 
     @Override
     public void initView() {
@@ -75,6 +88,10 @@
         super.onCreate(savedInstanceState);
         // Binds the nine views and both click listeners through YaoqianActivity$$ViewInjector.
         ButterKnife.inject(this);
+        comnitText = comnit2.getText();
+        // share_info has probably already been started from super.onCreate, before the views were
+        // bound, so the loading state is painted here.
+        renderState();
     }
 
     @Override
@@ -82,7 +99,22 @@
         share_info();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load asks for the figures again; the first resume finds the
+        // request from initData still running and does nothing.
+        if (info == null && !loading) {
+            share_info();
+        }
+    }
+
     private void share_info() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        renderState();
         String time= MyTimeUtils.getStringDate();
         SortedMap<String, Object> allMap = new TreeMap<>();
         //业务参数
@@ -97,15 +129,9 @@
                     @Override
                     public void onNext(BaseResult<share_infobean> result) {
                         super.onNext(result);
+                        loading = false;
                         if (result.response.toString().equals("0")) {
                             info=result.data;
-                            tvOrdernum.setText(info.getFirst());
-                            tvOrdernum2.setText(info.getNum());
-                            // parent, grand and old are shown with "%" appended; a returned 5
-                            // reads "5%".
-                            tvYidaibl1.setText(info.getParent()+"%");
-                            tvYidaibl2.setText(info.getGrand()+"%");
-                            tvYidaibl3.setText(info.getOld()+"%");
                         } else if (result.response.toString().equals("40000")){
                             Intent intent = new Intent();
                             intent.setAction("garnozo");
@@ -117,12 +143,16 @@
                             // of passing null to toastLong.
                             toastLong(""+result.desc);
                         }
+                        // Shows the figures after "0"; any other answer leaves info null, so the
+                        // placeholders stay and comnit2 offers a reload.
+                        renderState();
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // An error only prints the stack trace; the text views keep whatever they
-                        // showed.
+                        loading = false;
+                        // Without figures the placeholders stay and comnit2 offers a reload.
+                        renderState();
                         e.printStackTrace();
                     }
                 });
@@ -135,6 +165,11 @@
                 finish();
                 break;
             case R.id.comnit2:
+                // Without loaded figures comnit2 is a reload action and does not move on.
+                if (info == null) {
+                    share_info();
+                    break;
+                }
                 Intent intent = new Intent(this, YaoqianpayActivivty.class);
                 // The flag is passed as the string "1", not an int, so YaoqianpayActivivty must
                 // read it as a string extra.
@@ -144,5 +179,34 @@
         }
     }
 
+    /**
+     * Brings the figures and comnit2 in line with the current state: the loaded figures with
+     * comnit2 enabled, or placeholders with comnit2 disabled while loading and offering a reload
+     * after a failure. The views are bound only after super.onCreate, so this does nothing before.
+     */
+    private void renderState() {
+        if (comnit2 == null) {
+            return;
+        }
+        if (info != null) {
+            tvOrdernum.setText(info.getFirst());
+            tvOrdernum2.setText(info.getNum());
+            // parent, grand and old are shown with "%" appended; a returned 5 reads "5%".
+            tvYidaibl1.setText(info.getParent()+"%");
+            tvYidaibl2.setText(info.getGrand()+"%");
+            tvYidaibl3.setText(info.getOld()+"%");
+            comnit2.setText(comnitText);
+            comnit2.setEnabled(true);
+            return;
+        }
+        tvOrdernum.setText(PLACEHOLDER);
+        tvOrdernum2.setText(PLACEHOLDER);
+        tvYidaibl1.setText(PLACEHOLDER);
+        tvYidaibl2.setText(PLACEHOLDER);
+        tvYidaibl3.setText(PLACEHOLDER);
+        comnit2.setText(loading ? comnitText : RELOAD_TEXT);
+        comnit2.setEnabled(!loading);
+    }
+
 
 }
